On the second-generation infrared remote screen, a key that has just been learned still behaves as unlearned until the screen is left and opened again. The success message appears, but the next tap starts learning again instead of sending the command, and adding, renaming or deleting a key afterwards still submits the old learned state. Once learning succeeds, the key should count as learned for the rest of the visit, for both the five fixed keys and the custom ones. A failed attempt must leave the key's state as it was, and existing messages should stay unchanged.

The success callback for learning closes the loading indicator and shows the 学习成功 toast, and that is all it does. Its own comment says that the learned markers and listkey stay as they were. The screen therefore tells the user that the key is ready while its own state still says that it is not, and every later decision on this screen is taken from that stale state.

For a fixed key the state is one of five int markers, where -1 means not learned. For a custom key the tap handler reads the flag of the InfraRedBean in listkey and calls controlKey only when it is 1. Neither source changes after onCreate fills it from the extras. So the natural sequence of learning a key and then trying it runs into the learning branch a second time, which is probably the first thing anyone does after teaching a remote.

The second consequence is quieter and worse. The comment at the top of the class says that add, rename and delete each rebuild the whole key list from list, isstudys and index and pass it to InfraRedMode.addKey. The fixed entries in that list take their learned flag from the markers. If a key is learned and another is then added in the same visit, the submitted list describes the learned key with its old flag. What the gateway does with such a flag still has to be checked, but the screen should not be sending something it has reason to know is wrong.

The root difficulty is that onStudySuccess takes no argument, so the reply does not say which key it concerns. I do not want to change InfraRedListener, because InfraRedMode calls it and other screens may implement it. The activity can remember the key itself: studbyKey knows the cmd index, so it can store it in a field before calling study, and the callbacks can read it from there. Setting it before the call matters, since a reply that comes back synchronously would otherwise find nothing recorded.

The cmd index is a better thing to remember than the grid position. studbyKey already receives it, so its signature stays as it is, and it identifies both kinds of key. The values 19 to 23 belong to the fixed keys, and anything else is looked up in index, the list of custom cmd indexes held as strings. A position would need an extra parameter and would go stale as soon as a deletion shifts the grid.

For the fixed keys I store the cmd index itself in the matching marker. Any value other than -1 is treated as learned, so the exact number does not matter to the check, and the cmd index is at least a meaningful one. Take 信息 with xxindex at -1 and learning allowed: today the first tap learns, xxindex remains -1, and the second tap learns again. With the change, a successful reply sets xxindex to 19, and the second tap goes to controlKey.

For custom keys the flag I update is the entry in isstudys, because that is the list the rebuild reads. I could write to the bean instead, but the tap handler only reads from it, I would have to confirm that it has a suitable setter, and the rebuilt list would still carry the old flag. The tap handler therefore accepts either source: the bean's flag being 1, or the parallel entry in isstudys being "1". Keeping the bean check first means that a key which arrives learned is sent exactly as it is now.

A concrete case: index holds "36" and "37", isstudys holds "1" and "0", and the user taps the second custom key, whose bean has index 37 and flag 0. Today the tap calls studbyKey, success changes nothing, and the next tap calls studbyKey again. With the change, studyingIndex becomes 37, the success reply finds offset 1 and sets that entry to "1", and the next tap finds the same offset and calls controlKey. The first key never enters the learning path in either version.

The lookup has to be forgiving, because a tap should not start throwing where it works now. It returns -1 when either list is null, when the cmd index is absent, or when isstudys is too short to have an entry at the offset found in index. It compares strings and does not parse them, so a malformed entry simply fails to match. In all these cases the tap falls back to the bean's flag, which is today's rule. If the two sources disagreed on arrival, an isstudys entry of "1" would now win; they describe the same keys, so InfraRedActivity, which launches this screen, probably fills them consistently, but that is worth checking.

Failure needs its own handling. onStudyError clears the remembered index without touching any marker, so an unlearned key stays unlearned and a later success reply cannot be credited to the failed attempt. The success path clears it as well. Only one request is remembered at a time, which relies on the loading indicator keeping the user from starting a second one; that is probably how showLoading behaves, and I would confirm it.

One visible effect deserves stating. After a successful learn, tapping the same key no longer offers another round of learning during that visit, because it now sends. That is the rule the screen already applies to keys that arrive learned, so the behaviour becomes consistent, not newly restrictive. The toast texts and the content of the learn request are unaffected, and the grid needs no refresh because only the labels are displayed and they do not change.

A test should cover a fixed key and a custom key separately: learn, deliver success, tap again, and expect a send. It should also deliver an error and expect the next tap to learn again, with the marker or isstudys entry unchanged. A third case should learn a key, add another, and check that the submitted list carries flag 1 for the learned one. A last case with a null isstudys should confirm that taps still follow the bean's flag and that a success reply does not throw.

@@ -3,9 +3,10 @@
  * send, add, rename and delete requests. onCreate copies the launch extras into fields, initData
  * builds the labels (five fixed keys, the custom names, then "+"), and the adapter displays them.
  * A fixed key is sent when its marker is not -1, otherwise learned if isstudy allows; a custom key
- * is sent or learned by its bean's flag. Add, rename and delete each rebuild the whole key list
- * from list, isstudys and index and pass it to InfraRedMode.addKey; replies arrive through the
- * InfraRedListener callbacks, which close the loading indicator.
+ * is sent when its bean's flag or its isstudys entry says learned, otherwise learned. Add, rename
+ * and delete each rebuild the whole key list from list, isstudys and index and pass it to
+ * InfraRedMode.addKey; replies arrive through the InfraRedListener callbacks, which close the
+ * loading indicator. A successful learn also marks the key as learned for the rest of the visit.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting;
 
@@ -72,13 +73,19 @@
     private DeviceInfo deviceInfo;
     /**
      * Learned markers for the five fixed keys: -1 means not learned, any other value is treated as
-     * learned.
+     * learned. They also decide the learned flag sent when the key list is rebuilt, and
+     * markLearned sets them to the cmd index after a successful learn.
      */
     private int xxindex;
     private int xsindex;
     private int szindex;
     private int fhindex;
     private int blindex;
+    /**
+     * Cmd index of the key whose learn request is waiting for a reply, or -1 when there is none;
+     * needed because the success callback does not say which key it belongs to.
+     */
+    private int studyingIndex = -1;
     /**
      * Custom key beans; the grid cell at position p reads entry p - 5.
      */
@@ -192,13 +199,13 @@
                     }
                 } else {
                     // Custom cells map to listkey by offset: position 7 uses listkey entry 2. A
-                    // learned bean (flag 1) sends the key, any other flag starts learning; a null
-                    // listkey makes the tap do nothing.
+                    // learned bean (flag 1) or a key learned during this visit is sent, any other
+                    // key starts learning; a null listkey makes the tap do nothing.
                     if (listkey != null) {
                         InfraRedBean infraRedBean = listkey.get(position - 5);
                         String name = infraRedBean.getName();
                         int index = infraRedBean.getIndex();
-                        if (infraRedBean.getIsstudy() == 1) {
+                        if (infraRedBean.getIsstudy() == 1 || isCustomKeyLearned(index)) {
                             controlKey(name, index);
                         } else {
                             studbyKey(name, index);
@@ -289,6 +296,46 @@
     }
 
     /**
+     * Offset of a custom key in index and isstudys, or -1 when either list is missing or has no
+     * entry for this cmd index.
+     */
+    private int findCustomIndex(int cmdIndex) {
+        if (index == null || isstudys == null) {
+            return -1;
+        }
+        int customIndex = index.indexOf(String.valueOf(cmdIndex));
+        return customIndex < isstudys.size() ? customIndex : -1;
+    }
+
+    private boolean isCustomKeyLearned(int cmdIndex) {
+        int customIndex = findCustomIndex(cmdIndex);
+        return customIndex != -1 && "1".equals(isstudys.get(customIndex));
+    }
+
+    /**
+     * Records a key as learned, so the next tap sends it and a rebuilt key list carries flag 1.
+     * Cmd indexes 19 to 23 are the fixed keys, any other one is looked up among the custom keys.
+     */
+    private void markLearned(int cmdIndex) {//记录按键已学习
+        if (cmdIndex == 19) {
+            xxindex = cmdIndex;
+        } else if (cmdIndex == 20) {
+            xsindex = cmdIndex;
+        } else if (cmdIndex == 21) {
+            szindex = cmdIndex;
+        } else if (cmdIndex == 22) {
+            fhindex = cmdIndex;
+        } else if (cmdIndex == 23) {
+            blindex = cmdIndex;
+        } else {
+            int customIndex = findCustomIndex(cmdIndex);
+            if (customIndex != -1) {
+                isstudys.set(customIndex, "1");
+            }
+        }
+    }
+
+    /**
      * Builds a command with the device id, name, cmd index and learned flag 1, then asks
      * InfraRedMode to learn it for this gateway sn; success or error closes the loading indicator.
      * The local shadows the field of the same name.
@@ -301,6 +348,8 @@
         deviceModelCMDList.setCmdIndex(cmdIndex);
         deviceModelCMDList.setIsstudy(1);
 
+        // Remembered before the request goes out, so the reply can be matched to this key.
+        studyingIndex = cmdIndex;
         // A new InfraRedMode is created for every request, with this activity as its listener.
         infraRedMode = new InfraRedMode(this);
         infraRedMode.study(sn, deviceModelCMDList);
@@ -318,16 +367,25 @@
     }
 
     /**
-     * Only a toast is shown; the learned markers and listkey held here stay as they were.
+     * Marks the key that was being learned as learned and shows a toast; listkey itself stays as
+     * it was, a custom key is recorded in isstudys.
      */
     @Override
     public void onStudySuccess() {//学习返回
         closeLoading();
+        if (studyingIndex != -1) {
+            markLearned(studyingIndex);
+            studyingIndex = -1;
+        }
         Toast.makeText(this, "学习成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Forgets the pending key without marking it, so its learned state stays as it was.
+     */
     @Override
     public void onStudyError(String error) {//学习返回
+        studyingIndex = -1;
         closeLoading();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 
